Deleting rows through IOperate requires already holding the beans; there is no way to delete by a column's value, so callers must query first and pass the result back. Offer a delete by column value that reports success as a boolean, without breaking existing implementations.

Both delete operations here take beans: delete wants one T, deleteList wants a List<T>. Someone who only knows that a column holds a certain value has to fetch the matching beans, decide what an empty result means, and then hand the list back. That sequence belongs next to the other deletes, with one agreed answer for the empty case.

DbDao implements this interface and already has queryByColumnName and deleteList, so a new abstract method would stop it compiling. A default method, deleteByColumnName, composes those two operations and leaves DbDao untouched. I prefer one column and one value over a map of conditions, because an empty map could end up matching the whole table, which is a nasty surprise for a delete. The cost is that default methods need Java 8 language level, and if this is built for Android the toolchain has to support them too; that still has to be checked.

Take the column "status" with the value "expired". If three rows match, today the caller runs the query and passes three beans to deleteList; with the new method one call does both and returns whatever deleteList returns. If nothing matches, it returns true without calling deleteList, since no such row is left and that is what was asked for. If the query gives back null, which probably signals a failed lookup, it returns false so that the failure does not pass for a clean delete.

The query and the delete are separate steps with no transaction around them, so a row inserted in between can survive; the method comment says so. The class comment also needs to mention that this one method carries a body, and that an implementation may override it with a single statement. A test with a stub implementation should pin down the three outcomes: matches are forwarded to deleteList and its result returned, an empty list gives true with no deleteList call, and null gives false.

@@ -12,7 +12,8 @@
 /**
  * Conditions are passed as maps from column name to value, and ordering as a column name with
  * isAsc. queryByWhere is overloaded: the longer form adds a where string and varargs, so the
- * argument count picks which one runs.
+ * argument count picks which one runs. deleteByColumnName has a default body built on
+ * queryByColumnName and deleteList; an implementation may override it with a single statement.
  */
 public interface IOperate<T> {
 
@@ -27,6 +28,23 @@
 
     /** 批量删除*/
     public boolean deleteList(Class<T> tClzz,BaseDbHelper baseDbHelper,List<T> tList);
+
+    /**
+     * 根据参数删除（先查询再删除，两步不在同一个事务中）
+     * columnName 条件字段
+     * value      条件内容
+     * 没有匹配的数据时返回 true，查询结果为 null 时返回 false
+     */
+    public default boolean deleteByColumnName(Class<T> tClzz, BaseDbHelper baseDbHelper, String columnName, Object value) {
+        List<T> tList = queryByColumnName(tClzz, baseDbHelper, columnName, value);
+        if (tList == null) {
+            return false;
+        }
+        if (tList.isEmpty()) {
+            return true;
+        }
+        return deleteList(tClzz, baseDbHelper, tList);
+    }
 
     /** 更新*/
     public boolean update(Class<T> tClzz, BaseDbHelper baseDbHelper,T t);
